If stopAutoScroll is called while a finger is resting on the banner, lifting the finger starts the advance again, so the stop is lost. A stop made during a touch should hold after release, while an ordinary touch must still only pause the banner.

On ACTION_DOWN with scrolling active, dispatchTouchEvent sets mPausedByTouch and calls stopAutoScroll, which puts mAutoScroll to false and takes mAdvance off the Handler. From then until release, mAutoScroll is false whether or not the owner still wants scrolling. When the owner calls stopAutoScroll in that window it only writes false over false, and nothing records the request. ACTION_UP or ACTION_CANCEL then looks at mPausedByTouch alone and calls startAutoScroll, which posts the advance again.

The cause is that the touch pause borrows the public stop and so overwrites the owner's wish. I want the touch to take only the pending advance off the Handler and leave mAutoScroll alone, and the release to resume only if mAutoScroll is still true. The other obvious way is to clear mPausedByTouch inside stopAutoScroll. That also blocks the unwanted restart, but a stop followed by a start within the same touch would then no longer get its fresh interval on release, which it gets today. Reading mAutoScroll at release keeps that case as it is.

Take a pager started with 2000. Finger down, stopAutoScroll, finger up: today mAutoScroll goes false, false, then true, and a page turns 2000 ms after release. With the change it goes true, false and stays false, so no page turns. Finger down and up with no stop in between gives the same result both ways: the advance is paused and resumes 2000 ms after release. A startAutoScroll made during a touch still posts at once, as now; I leave that alone.

One side effect is that mAutoScroll now stays true during a touch, so any code that resumes on attach from that flag would probably also resume after a detach in mid-touch, which seems right. A test should pin down that a stop between ACTION_DOWN and ACTION_UP, and likewise ACTION_CANCEL, leaves nothing posted, that a plain touch resumes after a full interval, and that touching a stopped pager never starts it.

@@ -81,6 +81,10 @@
         mHandler.postDelayed(mAdvance, mInterval);
     }
 
+    /**
+     * Stops advancing until the next start. Called while a finger is on the pager, it also keeps
+     * the release from resuming the advance.
+     */
     public void stopAutoScroll() {
         mAutoScroll = false;
         mHandler.removeCallbacks(mAdvance);
@@ -115,15 +119,18 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // ACTION_DOWN also sets mAutoScroll false through stopAutoScroll. UP or CANCEL turns it
-        // back on and waits a fresh full interval. The event always reaches super, so swiping
+        // ACTION_DOWN only removes the pending advance and leaves mAutoScroll as the owner set it.
+        // UP or CANCEL checks it again, so a stopAutoScroll made during the touch holds; otherwise
+        // the advance waits a fresh full interval. The event always reaches super, so swiping
         // still works.
         if (action == MotionEvent.ACTION_DOWN && mAutoScroll) {
             mPausedByTouch = true;
-            stopAutoScroll();
+            mHandler.removeCallbacks(mAdvance);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mPausedByTouch) {
             mPausedByTouch = false;
-            startAutoScroll();
+            if (mAutoScroll) {
+                startAutoScroll();
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
